An MDF-e distribution request can only be combined with its result when a complete response, as text or as a wrapper, is already at hand. When all that is known is a status code and its reason, the caller has to build a response first and choose its version separately. Allow request and status to be combined directly, for requests held as text or as wrapper, always using the request's version.

The two ways of pairing a request with a response here both start from a finished response. One getXmlProcDistDFe takes the two texts, the other takes an IXmlDistDFe and an IXmlRetDistDFe. Neither accepts a bare cStat and xMotivo, so a caller who has only those must first produce a response wrapper. The surrounding factory already calls getXmlRetDistDFe with a version, an environment and that pair, so the ingredients exist, but the caller has to repeat the version by hand. The wrapper pairing takes its version from the request alone and, as its own comment says, does not compare the response's version, so a wrong choice made in that extra step is not caught here.

I add two overloads of getXmlProcDistDFe that take the interested party, the environment, the request, cStat and xMotivo. The one taking an IXmlDistDFe does the work: it reads getVersaoType() from the request, builds the response for that same version and pairs the two. The one taking the request as text turns it into a wrapper with getXmlDistDFe and hands over to the first. That keeps the composition in one place, and the version is never a parameter that could disagree with the request. Comparing versions inside the existing wrapper overload would be the other route, but it would change what present callers get and would still leave them building the response themselves.

Take a request wrapper whose version is DIST_MDFE_1_00, with cStat "137" and xMotivo "Nenhum documento localizado". Under the present lines there is no call that accepts these values together; the caller needs an IXmlRetDistDFe in hand before getXmlProcDistDFe is any use. With the new overload the same values go in at once: the response is created with DIST_MDFE_1_00 and the result is the IXmlProcDistDFe for that request and response. A wrapper carrying any other version constant falls to the default branch and raises XmlWrapperException with the same "Versao %s não conhecida" text, before any response is built.

The environment stays an explicit argument. The request wrapper may well know it, but I would have to check that its interface exposes it, and the response construction asks for it anyway. I do not interpret cStat or xMotivo either; they are passed on as received. A null request wrapper fails at getVersaoType(), as it does in the existing pairing. Both new signatures have five parameters, while the existing overloads of this name have two, so present calls resolve exactly as before. The common distribution factory does not offer this form yet, so for now it is reached through the MDF-e factory directly.

A test should pin down that the wrapper form yields a result whose response carries the given status and reason, that the text form gives an equivalent result for the same request, and that a request of an unsupported version raises XmlWrapperException.

@@ -97,12 +97,39 @@
 		}
 	}
 
+	/**
+	 * Pairs a request text with a response built from a cStat and xMotivo pair, for when there is
+	 * no response text to pass.
+	 */
+	public IXmlProcDistDFe getXmlProcDistDFe(UCpfCnpj cnpjInteressado, TIPO_AMBIENTE ambiente, String xmlEnvio, String cStat,
+			String xMotivo) {
+		IXmlDistDFe distDFe = getXmlDistDFe(xmlEnvio);
+		return getXmlProcDistDFe(cnpjInteressado, ambiente, distDFe, cStat, xMotivo);
+	}
+
 	public IXmlProcDistDFe getXmlProcDistDFe(IXmlDistDFe distDFe, IXmlRetDistDFe retDistDFe) {
 		// The version is taken from the request wrapper alone; the response wrapper's version is
 		// not compared.
 		VERSAO_ME versao = distDFe.getVersaoType();
 		switch (versao) {
 		case DIST_MDFE_1_00:
+			return DIST_MDFE_FACTORY_V100.getXmlProcDistDFe(distDFe, retDistDFe);
+		default:
+			throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name()));
+		}
+	}
+
+	/**
+	 * Pairs a request wrapper with a response built from a cStat and xMotivo pair, for when there
+	 * is no response wrapper to pass.
+	 */
+	public IXmlProcDistDFe getXmlProcDistDFe(UCpfCnpj cnpjInteressado, TIPO_AMBIENTE ambiente, IXmlDistDFe distDFe, String cStat,
+			String xMotivo) {
+		// The response is built with the version of the request, so the two cannot disagree.
+		VERSAO_ME versao = distDFe.getVersaoType();
+		switch (versao) {
+		case DIST_MDFE_1_00:
+			IXmlRetDistDFe retDistDFe = DIST_MDFE_FACTORY_V100.getXmlRetDistDFe(cnpjInteressado, versao, ambiente, cStat, xMotivo);
 			return DIST_MDFE_FACTORY_V100.getXmlProcDistDFe(distDFe, retDistDFe);
 		default:
 			throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name()));
